Deleting, cancelling or confirming receipt of an order happens on a single tap. A stray touch can cancel an unpaid order, remove a finished one, or confirm receipt of goods that have not arrived, and none of these can be undone from the app. Each of these three actions should first ask the user to confirm, and do nothing if the user declines.

Today the click handler treats the three order-changing buttons the same way. For tv_del, tv_cancel and tv_confirm it builds a RequestParams with user_id and orderId and posts it straight away through getOrderDel, getOrderCancel or getOrderEnter. When the server reports succeed equal to 1, the shared listener calls finish. There is no step between the tap and the request. Tapping tv_cancel on an order in status 1 therefore cancels it at once, and tapping tv_confirm in status 3 tells the server the goods arrived, even if the user only brushed the button. The other cases do no harm when tapped by mistake: pay, logistics and more only open a screen or expand the list, and the refund and dispute buttons only show a toast. So only these three need a guard.

I want one small helper that shows a modal dialog with a message, runs a Runnable when the positive button is tapped, and does nothing on the negative button, the back key or a tap outside. Each of the three cases passes its own message and moves its existing request-building code, unchanged, into the Runnable. The parameters, the endpoints and the success handling stay exactly as they are. The only difference is when the request is sent. I considered a separate dialog per case with its own listener. That repeats the builder three times for no gain, and the shared Runnable keeps each case readable. I use the appcompat AlertDialog because the screen already uses the support library for its Toolbar and calls setSupportActionBar. The activity is therefore probably built on an AppCompat theme, which that dialog needs. Two new imports cover the builder and DialogInterface.OnClickListener.

The wording matters because one of the actions is itself called cancel. If the negative button of the cancel-order dialog were labelled 取消, the user would face "cancel?" with a button also saying "cancel", and it would be unclear which one aborts. So the positive button reads 确定 and the negative reads 再想想, which clearly means backing out. The messages are 确定删除该订单吗？, 确定取消该订单吗？ and 确认已收到货物吗？.

Examples: for an order in status 1, a tap on tv_cancel now posts to the cancel endpoint at once and closes the screen on success. Afterwards the same tap only opens the dialog. 再想想 leaves the order and the screen as they were, and 确定 sends the identical request with the same user_id and order_id. For status 6, a tap on tv_del behaves the same way, and tv_evaluate still opens the review screen directly.

orderId is a field read when the Runnable runs, and it only comes from the intent, so a resume while the dialog is open cannot change which order is acted on. A test should show that declining sends no request, that accepting sends exactly one request with the same parameters, and that the unguarded buttons still react on the first tap. The comment above the delete case has to describe the confirmation step.

@@ -10,8 +10,10 @@
  */
 package com.zg.earthwa.UI;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -394,13 +396,19 @@
             ,R.id.tv_apply_back,R.id.tv_apply_dis})
     void click(View v) {
         switch (v.getId()) {
-            // Delete, cancel and confirm each send user_id and orderId to their own endpoint; the
-            // response listener closes the screen when the server reports success.
+            // Delete, cancel and confirm each ask the user first, then send user_id and orderId to
+            // their own endpoint; the response listener closes the screen when the server reports
+            // success. Declining the dialog sends nothing.
             case R.id.tv_del:
-                RequestParams params = new RequestParams();
-                params.put("user_id", getUserId_2());
-                params.put("order_id", orderId);
-                getOrderDel(params);
+                showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params = new RequestParams();
+                        params.put("user_id", getUserId_2());
+                        params.put("order_id", orderId);
+                        getOrderDel(params);
+                    }
+                });
                 break;
             // Passes the amount, supplier name and order number that initData saved from the last
             // detail response.
@@ -418,10 +426,15 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.tv_cancel:
-                RequestParams params1 = new RequestParams();
-                params1.put("user_id", getUserId_2());
-                params1.put("order_id", orderId);
-                getOrderCancel(params1);
+                showConfirmDialog("确定取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params1 = new RequestParams();
+                        params1.put("user_id", getUserId_2());
+                        params1.put("order_id", orderId);
+                        getOrderCancel(params1);
+                    }
+                });
                 break;
             // The logistics screen is keyed by order number rather than by order id.
             case R.id.tv_logistcs:
@@ -430,10 +443,15 @@
                 startActivity(LogisticsActivity.class, bundle1);
                 break;
             case R.id.tv_confirm:
-                RequestParams params2 = new RequestParams();
-                params2.put("user_id", getUserId_2());
-                params2.put("order_id", orderId);
-                getOrderEnter(params2);
+                showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestParams params2 = new RequestParams();
+                        params2.put("user_id", getUserId_2());
+                        params2.put("order_id", orderId);
+                        getOrderEnter(params2);
+                    }
+                });
                 break;
             // Chooses the review screen by product count. Exactly one product sends that product's
             // map, with order_id added, to EvaluationActiviy; any other count sends the whole
@@ -469,6 +487,22 @@
         }
     }
     /**
+     * Asks the user to confirm an order action. action runs only when the positive button is
+     * tapped; the negative button, the back key or a tap outside leave the order untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+    /**
      * 根据订单状态返回状态文字，并设置各操作按钮的显示
      */
     private String getStatus(int i) {
